Every cloud file in the fixture belongs to media 9701, and every media document has series 9701. So none of the lookups this test covers is ever asked to tell one media from another. A query that ignored the media id, or matched the cloud files or media documents of any series, would pass unchanged. The fixture needs a second media whose file and media document overlap 9701's by cid, season, episode and audio language. The tests should show that each media-scoped lookup, and each cache read keyed by media, returns only the requested media's entries.

The one-time setup writes three documents into media_cloud_search_index: r1, r2 and r3. All three are built through `file`, which stamps `VMS` into both the document id and the `id` field. The media index gets two documents, and both are created with `MetaEsCacheTest.media(..., VMS)`. The assertions then query with `VMS` and check the returned resIds. Because nothing in either index belongs to any other media, the media argument of these lookups is never actually tested. `getSearchIndexByVmsId(VMS)` returning r1 and r3 proves that deleted files are dropped. It does not prove the lookup filters by media, since there is nothing else it could return. The same is true of the season lookup, the season-and-episode lookup, `getSearchIndexByVmsIds` and `getMediaSearchIndexes`.

The cache test has the same blind spot. Its keys are built as `"mc:" + VMS + "-" + resId`, matching the document ids, but only one media's keys ever exist. The `mc-cid-id:12` entry already lists 9702 as a second media of cid 12, yet no file or document of 9702 exists anywhere in the fixture. That stray number hints at the scenario that is missing.

My plan is to introduce a second media, 9702, as a named constant `OTHER`, next to `VMS`. Reusing 9702 keeps the Redis entry meaningful. I will then replace the literal `9702L` in the cid test with `OTHER`. The value stays 9702, so that assertion checks exactly what it checked before, but the fixture and the cache entry now agree that cid 12 belongs to two media.

For the cloud file index, the useful new document is one that only the media id can separate from an existing one. I will add r4 under `OTHER` with cid 12, season 1, episode 1 and NORMAL status. That matches r1 in every field except the media and the resId. If a lookup drops its media filter, r4 leaks in. If it keeps the filter, r4 stays out of every `VMS` result. I considered reusing resId r1 for it, since the document id would still be unique. But `resIds` collapses results into a set, so two r1s would hide exactly the kind of leak I want to catch. A distinct resId keeps every result readable.

To build r4, `file` has to accept a media id. I will add a six-argument overload that takes the media id first and uses it for both `setDocumentId` and `setId`. The existing five-argument `file` becomes a one-line delegation with `VMS`. It is package-private and static, so another test could be calling it, and the delegation keeps that signature and its result identical. The comment about the document id mirroring the mc: keys stays true. It now says vmsId, which is what the code uses.

For the media index, I will add a third document, 9721, whose seriesId is `OTHER` and whose audio languages are exactly `12#en`. That is the same cid#language entry that 9711 carries. A query for `VMS` with cid 12 and English must still return only 9711. A query for `OTHER` with the same cid and language must return only 9721. The second media document, `other`, keeps its name. I will call the new local `series` so the two don't blur.

The search test gains the assertions that make the fixture matter. By cid and resId, asking for cid 12 and resIds r1 and r4 should return both. Unlike the other lookups, that one takes no media id, so it shows r4 is indexed and reachable. Without that, the later "r4 is absent" checks could pass only because r4 was never written. The season lookup for cid 12, season 1 is then run for both media. Today `VMS` gives r1 because r2 is deleted. With r4 present it must still give r1, and `OTHER` must give r4. Its comment has to change, because "Cid 12 in season 1 has r1 and r2" stops being the whole story.

I will work one example through. Before the change, `getSearchIndexByVmsId(VMS, 1, 1)` is not even asserted. A correct implementation would return r1, and an implementation ignoring the media id would also return r1, so such a check would prove nothing. After the change, the same call must return exactly r1, while a media-blind query would return r1 and r4. `getSearchIndexByVmsId(OTHER, 1, 1)` must return r4. I will assert both. I will also assert `getSearchIndexByVmsId(OTHER)`, which should give r4, and `getSearchIndexByVmsIds(OTHER)`, which should also give r4. The existing `getSearchIndexByVmsIds(VMS)` assertion of r1, r2 and r3 is unchanged and now also proves r4 is kept out. I will call `getSearchIndexByVmsIds` only with a single media id, as the test already does, because I am not certain the method accepts more.

For the media documents, I will add a small `ids` helper beside `resIds` so the new checks stay on one line. The existing assertion for 9711 stays as written. I will add three checks. The first is `OTHER` with cid 12 and English, which should give 9721. The second is `VMS` with cid 13 and English, which should give 9712, since that document's only entry is `13#en`. The third is `VMS` with cid 12 and Portuguese, which should give 9711 alone. Taken together they pin the filtering down from three sides: the seriesId, the cid half of the pair and the language half.

The second example is the media query `getMediaSearchIndexes(OTHER, [12], ["en"])`. Under the present lines the call is never made, and there is no document with seriesId 9702, so it could only return an empty set. With the new document it should return {9721}, even though 9711 carries the identical `12#en` entry.

In the cache test, the existing part stays as it is: r1's entry is written, r3's is written as raw JSON and then deleted, and the map shrinks to r1. After that I will write an empty `MediaCloud` under `mc:9702-r4`. `getMediaCloudByIndex` with the `VMS` indexes must still return only r1. `indexes` was fetched before r4's key existed and contains only `VMS` documents, so this mostly guards against the service reading keys other than those of the indexes it is given. The r4 lookup is the substantive check: `getMediaCloudByIndex(getSearchIndexByVmsId(OTHER))` must map r4. That shows the key is built from each document's own media id rather than a fixed one. Afterwards I will delete the r4 key so the Redis state left behind matches what the test left before.

One edge case deserves thought: the existing tests run against the same indexes, and the new documents must not alter any present expectation. I walked through each one. The by-cid-and-resId query asks only for r1 to r3, so r4 is irrelevant to it. Every other cloud lookup takes `VMS` and should exclude r4. The existing media query asks for `VMS` and should exclude 9721. `getVmsIdByCids` reads Redis, not Elasticsearch. So every current assertion keeps its exact expected value, and none is loosened.

Finally, the comments. The file header says media_cloud_search_index gets three files of media 9701 and media_search_index gets two documents. Both statements become incomplete, so I will describe the extra file and document and say that the search test also checks scoping to one media. The `VMS` Javadoc claims it is "the media that every file belongs to", which becomes false, so it will say "all files but one". I will also add short comments at r4 and at the new media document explaining why each overlaps an existing entry.

@@ -1,10 +1,11 @@
 /*
  * Checks the QueryMediaCloudService lookups of a media's cloud files in Elasticsearch and of cache
  * entries in Redis. A one-time setup, reusing MetaEsCacheTest's helpers, recreates two indexes.
- * media_cloud_search_index gets three files of media 9701, one of them in DELETE status, and
- * media_search_index gets two media documents tagged by cid and audio language. The search test
- * checks which lookups drop the deleted file; the cache test writes Redis keys built from the
- * document id or cid and reads them back through the service.
+ * media_cloud_search_index gets three files of media 9701, one of them in DELETE status, plus one
+ * file of media 9702, and media_search_index gets two media documents of series 9701 and one of
+ * series 9702, tagged by cid and audio language. The search test checks which lookups drop the
+ * deleted file and which stay within the requested media; the cache test writes Redis keys built
+ * from the document id or cid and reads them back through the service.
  */
 package com.jalvonor.vod.start;
 
@@ -41,9 +42,14 @@
 class MetaQueryMediaCloudTest {
 
     /**
-     * The media that every file belongs to; it is also the seriesId of both media documents.
+     * The media that all files but one belong to; it is also the seriesId of two media documents.
      */
     static final long VMS = 9701;
+
+    /**
+     * A second media that shares cid 12 with VMS; it owns file r4 and is the seriesId of media 9721.
+     */
+    static final long OTHER = 9702;
 
     @Autowired
     QueryMediaCloudService service;
@@ -61,6 +67,9 @@
         files.add(file("r1", 12, 1, 1, ECloudFileStatus.NORMAL));
         files.add(file("r2", 12, 1, 2, ECloudFileStatus.DELETE));
         files.add(file("r3", 13, 2, 1, ECloudFileStatus.NORMAL));
+        // r4 belongs to the other media but shares cid 12, season 1 and episode 1 with r1, so only
+        // the media id tells them apart.
+        files.add(file(OTHER, "r4", 12, 1, 1, ECloudFileStatus.NORMAL));
         esCache.upserts("media_cloud_search_index", "media_cloud_search_index", files);
 
         MetaEsCacheTest.recreate(esCache, "media_search_index", "media_search_index");
@@ -70,15 +79,23 @@
         en.setCloudsAudioLanguage(new HashSet<>(Arrays.asList("12#en", "12#pt")));
         MediaSearchIndex other = MetaEsCacheTest.media(9712, VMS);
         other.setCloudsAudioLanguage(Collections.singleton("13#en"));
-        esCache.upserts("media_search_index", "media_search_index", Arrays.asList(en, other));
+        // series carries the same 12#en entry as en but belongs to the other media's series, so only
+        // the seriesId keeps it out of lookups for VMS.
+        MediaSearchIndex series = MetaEsCacheTest.media(9721, OTHER);
+        series.setCloudsAudioLanguage(Collections.singleton("12#en"));
+        esCache.upserts("media_search_index", "media_search_index", Arrays.asList(en, other, series));
     }
 
     static MediaCloudSearchIndex file(String resId, long cid, int season, int episode, ECloudFileStatus status) {
+        return file(VMS, resId, cid, season, episode, status);
+    }
+
+    static MediaCloudSearchIndex file(long vmsId, String resId, long cid, int season, int episode, ECloudFileStatus status) {
         MediaCloudSearchIndex doc = new MediaCloudSearchIndex();
         // The document id has the form vmsId-resId, the same as the mc: Redis keys below, so each
         // index entry matches one cache entry.
-        doc.setDocumentId(VMS + "-" + resId);
-        doc.setId(VMS);
+        doc.setDocumentId(vmsId + "-" + resId);
+        doc.setId(vmsId);
         doc.setCid(cid);
         doc.setResId(resId);
         doc.setSeason(season);
@@ -93,6 +110,10 @@
         return indexes.stream().map(MediaCloudSearchIndex::getResId).collect(Collectors.toSet());
     }
 
+    static Set<Long> ids(Collection<MediaSearchIndex> media) {
+        return media.stream().map(MediaSearchIndex::getId).collect(Collectors.toSet());
+    }
+
     static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
     }
@@ -101,18 +122,32 @@
     void searchIndexesOfCloudFiles() {
         // r2 is asked for but left out because it is deleted.
         assertEquals(set("r1", "r3"), resIds(service.getSearchIndexByCidsAndResIds(new HashSet<>(Arrays.asList(12L, 13L)), set("r1", "r2", "r3"))));
-        // Cid 12 in season 1 has r1 and r2; r2 is deleted, which leaves r1.
+        // This lookup takes no media id, so r4 of the other media is found next to r1.
+        assertEquals(set("r1", "r4"), resIds(service.getSearchIndexByCidsAndResIds(Collections.singleton(12L), set("r1", "r4"))));
+        // Cid 12 in season 1 has r1 and r2 of VMS and r4 of OTHER; r2 is deleted and r4 belongs to
+        // the other media, which leaves r1.
         assertEquals(set("r1"), resIds(service.getSearchIndexByCidsAndVmsIdAndSeason(Collections.singleton(12L), VMS, 1)));
+        assertEquals(set("r4"), resIds(service.getSearchIndexByCidsAndVmsIdAndSeason(Collections.singleton(12L), OTHER, 1)));
         assertEquals(set("r1", "r3"), resIds(service.getSearchIndexByVmsId(VMS)));
+        assertEquals(set("r4"), resIds(service.getSearchIndexByVmsId(OTHER)));
         assertEquals(set("r3"), resIds(service.getSearchIndexByVmsId(VMS, 2, 1)));
+        // Season 1, episode 1 is r1 in VMS and r4 in OTHER; each media gets only its own file.
+        assertEquals(set("r1"), resIds(service.getSearchIndexByVmsId(VMS, 1, 1)));
+        assertEquals(set("r4"), resIds(service.getSearchIndexByVmsId(OTHER, 1, 1)));
         // Season 1, episode 2 is only r2, which is deleted, so nothing is returned.
         assertTrue(service.getSearchIndexByVmsId(VMS, 1, 2).isEmpty());
         // this lookup keeps deleted files
         assertEquals(set("r1", "r2", "r3"), resIds(service.getSearchIndexByVmsIds(VMS)));
+        assertEquals(set("r4"), resIds(service.getSearchIndexByVmsIds(OTHER)));
 
         // Only 9711 carries 12#en; 9712 has English only under cid 13, and neither has French.
         Set<MediaSearchIndex> media = service.getMediaSearchIndexes(VMS, Collections.singletonList(12L), Arrays.asList("en", "fr"));
         assertEquals(Collections.singleton(9711L), media.stream().map(MediaSearchIndex::getId).collect(Collectors.toSet()));
+        // 9721 carries the same 12#en but belongs to the other series.
+        assertEquals(Collections.singleton(9721L), ids(service.getMediaSearchIndexes(OTHER, Collections.singletonList(12L), Collections.singletonList("en"))));
+        // English under cid 13 is only 9712; Portuguese under cid 12 is only 9711.
+        assertEquals(Collections.singleton(9712L), ids(service.getMediaSearchIndexes(VMS, Collections.singletonList(13L), Collections.singletonList("en"))));
+        assertEquals(Collections.singleton(9711L), ids(service.getMediaSearchIndexes(VMS, Collections.singletonList(12L), Collections.singletonList("pt"))));
     }
 
     @Test
@@ -130,12 +165,19 @@
         Map<MediaCloudSearchIndex, MediaCloud> clouds = service.getMediaCloudByIndex(indexes);
         assertEquals(set("r1"), resIds(clouds.keySet()));
 
+        // r4's entry is keyed by its own media id; it shows up for OTHER's indexes and never for
+        // VMS's.
+        redisTemplate.opsForValue().set("mc:" + OTHER + "-r4", new MediaCloud());
+        assertEquals(set("r1"), resIds(service.getMediaCloudByIndex(indexes).keySet()));
+        assertEquals(set("r4"), resIds(service.getMediaCloudByIndex(service.getSearchIndexByVmsId(OTHER)).keySet()));
+        redisTemplate.delete("mc:" + OTHER + "-r4");
+
         // mc-cid-id:<cid> holds the media ids of a cid and cg:<cid> its genres. Cid 19 has
         // neither, so it is absent from the map and its genre set is empty.
-        redisTemplate.opsForValue().set("mc-cid-id:12", new HashSet<>(Arrays.asList(VMS, 9702L)));
+        redisTemplate.opsForValue().set("mc-cid-id:12", new HashSet<>(Arrays.asList(VMS, OTHER)));
         redisTemplate.opsForValue().set("cg:12", new HashSet<>(Arrays.asList(3L, 4L)));
         redisTemplate.delete("cg:19");
-        assertEquals(Collections.singletonMap(12L, new HashSet<>(Arrays.asList(VMS, 9702L))),
+        assertEquals(Collections.singletonMap(12L, new HashSet<>(Arrays.asList(VMS, OTHER))),
                 service.getVmsIdByCids(new HashSet<>(Arrays.asList(12L, 19L))));
         assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), service.getGenreByCid(12L));
         assertTrue(service.getGenreByCid(19L).isEmpty());
